Building the syntax repository is meant to survive any single misbehaving compiler, but today it does not. If anything bound under the compiler root is not a compiler home, such as a nested context or a stale entry, the constructor fails with a ClassCastException and no repository is created. A compiler bean that fails with an unchecked exception during create or compile, for example an EJBException, has the same effect, even though the documentation promises that compilation never throws. Such entries should be logged and skipped, so the remaining compilers still contribute their syntax.

The repository is built once per locale in the constructor, which calls findSyntax and then createMatcher. findSyntax lists every binding under COMPILER_ROOT and casts each bound object straight to CompilerHome. It then asks getSyntax for that compiler's set and stores it under the binding name. Only NamingException is caught around the loop. getSyntax catches RemoteException and CreateException and falls back to an empty set. Its javadoc says it "encapsulates all possible error conditions" so that compilation "does not throw anything and so does not cause failure".

Two paths break that promise. First, the cast in findSyntax is unchecked. Nothing stops the naming tree under "ejb/clif/compiler" from holding something that is not a compiler home: a sub-context used for grouping, an entry left behind by an undeployed application, or a null object. The sub-context and the stale entry throw ClassCastException at the cast, and the null object, which casts without error, throws NullPointerException when getSyntax calls create; either way the exception leaves the loop, passes the NamingException handler and escapes the constructor. ServerMgr builds the repository with new SyntaxRepository(locale), so one stray binding probably means no command can be matched for that locale at all.

Second, a session bean's create and business methods can fail with unchecked exceptions. The container wraps bean failures in EJBException, and a compiler with a bug can raise anything from NullPointerException upward. None of these is a RemoteException or CreateException, so they escape getSyntax, escape findSyntax, and again stop the repository from being built. The comment claims the opposite.

The fix follows what the code already does for checked failures. An entry that cannot give syntax is logged at WARNING and leaves its topic out or empty, and every other compiler still counts. In findSyntax I take the bound object into a local and test it with instanceof CompilerHome. If the test fails, which includes a null object, I log a warning naming the binding, the root and the object found, then continue with the next binding. compilersFound is incremented only after the check passes, so the count in the SEVERE message still means compilers discovered, not bindings seen. In getSyntax I add a third catch for RuntimeException after the two existing ones, with a warning worded like theirs. syntax then stays null and the existing default turns it into an empty HashSet.

I considered widening the catch in findSyntax to ClassCastException or RuntimeException around the whole loop. That would be wrong. Like the NamingException handler, it would end the iteration at the first bad entry and drop every later compiler, which is the same all-or-nothing behaviour in another place. The check has to be made per binding. I also do not want a skipped binding to put an empty set into syntaxMap under its name. Unlike a compiler that failed to compile, it is not a topic at all. getSyntaxMap would otherwise show callers a topic that never existed, so skipped bindings leave no entry in the map. A compiler that fails at runtime still gets an empty set, because that is what RemoteException and CreateException already produce, and a caller sees the same shape whatever the cause.

Catching RuntimeException, not just EJBException, is deliberate. The method's contract is to contain every failure of the remote compile call. An unchecked exception that is not an EJBException, say from a local-call optimisation in the container, is no less a compiler fault. Errors stay uncaught. I keep the javadoc's promise and make it accurate by saying that unchecked failures are contained too.

Here is an example. Suppose the root holds "Close", bound to a working CompilerHome, and "legacy", bound to a nested Context. If "legacy" comes first in the enumeration, the current code throws ClassCastException at the cast, syntaxMap is left empty, and the constructor fails. If it comes second, the exception still escapes, after "Close" was stored. With the new lines, "legacy" gives one warning and is skipped. "Close" is compiled and stored, compilersFound ends at 1, and createMatcher runs over one package set. In a second case, the "Close" compiler's compile throws EJBException. Today the constructor fails. Afterwards syntaxMap maps "Close" to an empty set, the warning carries the exception, and other topics still work.

Nothing else has to change. match, getSyntaxUsage and getSyntaxMap keep their signatures and results for healthy deployments. createMatcher already copes with empty sets, since it does so today for compilers failing with RemoteException. getSyntaxTopic only iterates the map. The ClifServiceBean and ServerMgrMBean usages are unaffected. No import is needed, because the check uses instanceof on the existing CompilerHome import and RuntimeException is in java.lang.

A test should use a mocked initial context whose listBindings returns a CompilerHome binding and a non-home binding in both orders. It should check that the repository is built, that getSyntaxMap holds only the real compiler's name, and that the warning is logged once. A second test should have a compiler whose compile throws EJBException. It should check that the constructor returns, that the topic maps to an empty set, and that a neighbouring healthy compiler's syntax still matches.

@@ -93,7 +93,26 @@
                 Binding binding = (Binding) enumeration.next();
                 String name = binding.getName();
                 
-                CompilerHome compilerHome = (CompilerHome) binding.getObject();
+                Object object = binding.getObject();
+                
+                // Only compiler homes can supply syntax; anything else bound
+                // under the root is reported and skipped so that the other
+                // compilers are still discovered.
+                if (!(object instanceof CompilerHome)) {
+                    logger.log(Level.WARNING,
+                        new StringBuffer()
+                            .append("Ignoring binding '")
+                            .append(name)
+                            .append("' under '")
+                            .append(COMPILER_ROOT)
+                            .append("' as it is not a compiler home. Bound ")
+                            .append("object was: ")
+                            .append(object)
+                            .toString());
+                    continue;
+                }
+                
+                CompilerHome compilerHome = (CompilerHome) object;
                 ++compilersFound;
                 
                 syntaxMap.put(name, getSyntax(name, compilerHome));
@@ -177,7 +196,8 @@
     /**
      * Performs compilation on the supplied compiler using the locale of this 
      * repository. This method encapsulates all possible error conditions that 
-     * can occur in the compiler operation so that the compile operation does 
+     * can occur in the compiler operation, including unchecked exceptions 
+     * raised by the compiler bean, so that the compile operation does 
      * not throw anything and so does not cause failure.
      * 
      * @param name the name of the compiler
@@ -217,6 +237,15 @@
                     .append("was:")
                     .toString(),
             exception);
+        } catch (RuntimeException exception) {
+            logger.log(Level.WARNING,
+                new StringBuffer()
+                    .append("Failed to compile syntax for '")
+                    .append(name)
+                    .append("' due to an unexpected error raised by the ")
+                    .append("compiler. Error was:")
+                    .toString(),
+            exception);
         }
         
         // Default values
